When a later image download fails, the widget loses the picture it had already downloaded for that side view, because the failed result replaces it. A temporary network problem should leave the same vehicle's last downloaded image in place while it is still on disk, and still schedule a retry.

Each download in `calculateImagePaths` ends in an `OptionalVehicleImage`, whether or not `loadImage` returned a usable path. A null or empty path sets `downloadFailed`, but the entry still goes to `storeImages`, which merges by `carView`. A failed refresh therefore overwrites the good entry from an earlier run. Widgets subscribe per view to state derived from that list, so one short outage probably costs them a picture whose file is still on disk.

Dropping failed entries before `storeImages` would be the smallest fix, but it is wrong when the vehicle changes: the old car's picture would stay under the new VIN. `OptionalVehicleImage` is built from only a path and a view, so the stored entry cannot tell me which car it belongs to. I therefore remember the last successful download per side view together with its VIN, and use it only when the VIN matches. The map holds one pair per view, so it does not grow with each new VIN. The downloads run in parallel, so I guard it with the instance lock.

Suppose VIN `V1` first yields `/img/left.png` for `SideViewLeft`, and the next call returns null. Today the second run stores null for that view. With the change it stores `/img/left.png`, provided that file still exists. If the second run is for `V2` instead, null is stored, as it is today.

`downloadFailed` is still set on every null or empty path, so falling back does not hide the failure from the retry handling. With no earlier download, or with a deleted file, the null or empty path is stored unchanged. The fallback ignores `connectionState`, so the kept picture may reflect an earlier state, which I accept until a retry succeeds. Tests should pin down success then failure for one VIN, the same sequence across two VINs, and a remembered file that has been deleted, checking each time that a retry is still enqueued.

@@ -46,6 +46,12 @@
     private val context : Context
 ) {
     /**
+     * Last successful download per side view, as VIN and path. Parallel downloads share it, so it
+     * is only read and written under the instance lock.
+     */
+    private val lastDownloads = mutableMapOf<SideViewType, Pair<String, String>>()
+
+    /**
      * Holds at most one entry per side view because storeImages merges by carView; every
      * subscription flow is derived from this list.
      */
@@ -96,10 +102,18 @@
             val imageViewsFromDownload = imageViewsToDownload.map { carView ->
                 async {
                     val path = downloadService.loadImage(vin, carView, connectionState)
-                    // A null or empty path still produces a stored entry, which later reaches
-                    // loadFontBitmap with that path.
-                    if (path.isNullOrEmpty()) downloadFailed = true
-                    OptionalVehicleImage(path, carView)
+                    if (path.isNullOrEmpty()) {
+                        downloadFailed = true
+                        // Without an earlier download for this vehicle, the null or empty path is
+                        // still stored and later reaches loadFontBitmap.
+                        val fallbackPath = synchronized(this@ImageService) { lastDownloads[carView] }
+                            ?.takeIf { (lastVin, lastPath) -> lastVin == vin && Files.isRegularFile(Paths.get(lastPath)) }
+                            ?.second
+                        OptionalVehicleImage(fallbackPath ?: path, carView)
+                    } else {
+                        synchronized(this@ImageService) { lastDownloads[carView] = vin to path }
+                        OptionalVehicleImage(path, carView)
+                    }
                 }
             }.awaitAll()
             storeImages(imageViewsFromDownload)
